The navigation composable that renders both the browse and the detail destination casts the back-stack entry before it looks at which destination it is. The browse screen never uses that entry, yet an entry of any other non-null type makes it fail with a ClassCastException. Browse should render whatever entry it is given. The two destinations should also be easier to tell apart in the code: the bare 0/1 mode values and the single switch that mixes argument parsing with rendering make the class hard to extend. The detail screen's behaviour, including its argument defaults, must stay exactly as it is today.

Today `invoke` starts by casting `entry` to `k7.j_2`, and only then switches on `this.mode`. A comment right there admits the consequence: the browse branch, which calls `Screens.BrowseScreen` without touching `backStackEntry` at all, still throws ClassCastException when the entry is some other non-null type. The cast exists only for the detail branch, which reads `backStackEntry.p`. Hoisting it above the switch is the whole cause of the problem, so the fix is to cast only where the entry is actually read.

The same method is also awkward to work with. The mode is a bare int set to 1 or 0 in the two constructors, and the only way to see which number means which screen is to read the file header, the detail constructor's comment or the switch. The detail branch inlines bundle access, defaults and the screen call inside a `default:` case. Since the class is effectively two small renderers that share fields, I want to rewrite the dispatch so each destination has its own private method and the switch only chooses between them. The modes get named public constants, `MODE_BROWSE` and `MODE_DETAIL`, with the same values 0 and 1. The public `mode` field keeps its type and values, so anything that reads it sees the same numbers.

I considered a different fix: swap the order and put the cast inside a null check or an `instanceof` test up front. That would keep the unrelated cast in the shared path and add a silent fallback for the detail screen, which I do not want. Passing `(k7.j_2) entry` straight into the detail renderer keeps today's failure for detail with a wrong entry type, and removes it for browse. I also leave the constructors as they are. Callers build the browse destination with `(detailViewModel, itemsViewModel, navController, appState)` and the detail one with `(itemsViewModel, detailViewModel, appState, navController)`, so overload resolution by parameter order has to stay. I only name the mode they assign and document the browse constructor alongside the detail one.

Inside the detail renderer I read `backStackEntry.p.a()` once and use that bundle for both `itemId` and `is4k`. The old code called `arguments.a()` twice. That accessor is probably a plain getter, so the two reads should agree. One read guarantees both values come from the same bundle and drops the `bundleAgain` local. The defaults stay the same: a null bundle or a missing `itemId` key gives "", and a null bundle gives false for `is4k`. `Bundle.getBoolean` already returns false for an absent key, so `bundle != null && bundle.getBoolean("is4k")` is equivalent to the old ternary.

Exception order within the detail path should not shift. Java evaluates arguments left to right, so in `renderDetail((k7.j_2) entry, (p_2) composer)` the entry cast still runs before the composer cast, as it did before. In the browse path only `(p_2) composer` is cast now, which is exactly the point. Both branches still return `Unit.INSTANCE`. I move that return after the switch using `break`, which gives the same result.

Concretely, take mode 0 (built by the browse constructor) with `entry` being, say, a String and a valid composer. Under the present lines the first statement of `invoke` throws ClassCastException and nothing renders. Under the new lines `renderBrowse` calls `Screens.BrowseScreen(detailViewModel, itemsViewModel, navController, appState, composer, 0)` and `invoke` returns `Unit.INSTANCE`. With a null entry both versions render browse, because casting null succeeds.

Take mode 1 with a `k7.j_2` whose argument bundle holds itemId "42" and is4k true. Both versions call `Screens.DetailScreen(itemsViewModel, detailViewModel, appState, "42", navController, true, composer, 0)`. If the bundle is null, both call it with "" and false. If the bundle has is4k but no itemId, both pass "" and the stored flag.

Comments have to follow the code. The file header says both screens get the same view models and controller. I add that only the detail screen reads the back-stack entry, because that becomes a guarantee rather than an accident. The comment about the cast running before the switch becomes false and goes away. It is replaced by one saying that only the detail branch casts the entry. The two existing comments on the itemId and is4k defaults move with the code into the detail renderer. The is4k one keeps its wording, even though there is no longer a second bundle.

A test should pin down three things. First, a mode-0 instance invoked with a non-`k7.j_2` entry reaches `BrowseScreen` without throwing. Second, a mode-1 instance with such an entry still throws ClassCastException. Third, the detail arguments keep their values for a populated bundle, a null bundle, and a bundle missing `itemId`. It is also worth asserting that `MODE_BROWSE` and `MODE_DETAIL` equal the `mode` each constructor produces.

@@ -2,7 +2,8 @@
  * Renders one of two navigation destinations as a four-argument function, chosen by which
  * constructor built the object: mode 0 shows the browse screen and mode 1 shows the detail screen.
  * The detail screen also reads itemId and is4k from the back-stack entry's argument bundle. Both
- * screens receive the same view models, app state and nav controller.
+ * screens receive the same view models, app state and nav controller. Only the detail screen reads
+ * the back-stack entry; the browse screen ignores it.
  */
 package app.nav;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavComposableDetail implements Function4 {
+    // Renders the browse screen; the back-stack entry is not read.
+    public static final int MODE_BROWSE = 0;
+    // Renders the detail screen from the itemId and is4k arguments of the back-stack entry.
+    public static final int MODE_DETAIL = 1;
+
     public final int mode;
     public final ItemsViewModel itemsViewModel;
     public final DetailViewModel detailViewModel;
@@ -28,19 +34,22 @@
     public final a0_2 navController;
 
     /**
-     * Detail-screen constructor (mode 1). Its parameter order differs from the browse constructor,
-     * which is what tells the two overloads apart.
+     * Detail-screen constructor (MODE_DETAIL). Its parameter order differs from the browse
+     * constructor, which is what tells the two overloads apart.
      */
     public NavComposableDetail(ItemsViewModel itemsViewModel, DetailViewModel detailViewModel, AppState appState, a0_2 navController) {
-        this.mode = 1;
+        this.mode = MODE_DETAIL;
         this.itemsViewModel = itemsViewModel;
         this.detailViewModel = detailViewModel;
         this.appState = appState;
         this.navController = navController;
     }
 
+    /**
+     * Browse-screen constructor (MODE_BROWSE).
+     */
     public NavComposableDetail(DetailViewModel detailViewModel, ItemsViewModel itemsViewModel, a0_2 navController, AppState appState) {
-        this.mode = 0;
+        this.mode = MODE_BROWSE;
         this.detailViewModel = detailViewModel;
         this.itemsViewModel = itemsViewModel;
         this.navController = navController;
@@ -49,28 +58,35 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object flags) {
-        // The cast runs before the switch, so even the browse branch throws ClassCastException if
-        // entry is a different non-null type.
-        k7.j_2 backStackEntry = (k7.j_2) entry;
+        // Only the detail branch casts the entry, so the browse screen renders whatever entry it
+        // is given.
         switch (this.mode) {
-            case 0:
-                Screens.BrowseScreen(detailViewModel, itemsViewModel, navController, appState, (p_2) composer, 0);
-                return Unit.INSTANCE;
+            case MODE_BROWSE:
+                renderBrowse((p_2) composer);
+                break;
             default:
-                n7.c_2 arguments = backStackEntry.p;
-                BaseBundle bundle = arguments.a();
-                // A missing bundle or missing key both end in an empty id, so a route without
-                // itemId still opens the detail screen with "".
-                String itemId = bundle != null ? bundle.getString("itemId") : null;
-                if (itemId == null) {
-                    itemId = "";
-                }
-                BaseBundle bundleAgain = arguments.a();
-                // With no bundle the flag is false; Bundle.getBoolean also returns false for an
-                // absent key.
-                boolean is4k = bundleAgain != null ? bundleAgain.getBoolean("is4k") : false;
-                Screens.DetailScreen(itemsViewModel, detailViewModel, appState, itemId, navController, is4k, (p_2) composer, 0);
-                return Unit.INSTANCE;
+                renderDetail((k7.j_2) entry, (p_2) composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderBrowse(p_2 composer) {
+        Screens.BrowseScreen(detailViewModel, itemsViewModel, navController, appState, composer, 0);
+    }
+
+    private void renderDetail(k7.j_2 backStackEntry, p_2 composer) {
+        n7.c_2 arguments = backStackEntry.p;
+        BaseBundle bundle = arguments.a();
+        // A missing bundle or missing key both end in an empty id, so a route without
+        // itemId still opens the detail screen with "".
+        String itemId = bundle != null ? bundle.getString("itemId") : null;
+        if (itemId == null) {
+            itemId = "";
+        }
+        // With no bundle the flag is false; Bundle.getBoolean also returns false for an
+        // absent key.
+        boolean is4k = bundle != null && bundle.getBoolean("is4k");
+        Screens.DetailScreen(itemsViewModel, detailViewModel, appState, itemId, navController, is4k, composer, 0);
     }
 }
